The sensor-binding row in the personal centre gives poor feedback. If it is tapped before the server has answered the permission check, or after that check timed out, the tip it shows has no text at all. A refusal without a message from the server also shows an empty tip. Nothing on the row shows in advance whether it will open. The row should look unavailable until binding is confirmed. A tap while the check runs should say to wait. A failed check should be retried on tap. A bare refusal should say the user lacks permission.

The sensor-binding row's click handler looks at two strings, `success` and `message`. If `success` is exactly "true" the row calls `openBindingSensor`. Otherwise it calls `showTip(message)`. Both fields start as null and are only filled when `onDataLoaded` parses a JSON reply. `onDataLoaded` uses `optString` for both keys, so a missing key becomes an empty string rather than null. On a time-out the reply is the literal TIME_OUT. In that case the method shows the server time-out tip and leaves both fields untouched.

That gives three situations where the row shows a tip with nothing useful in it. First, the request in `requestAuthority` is asynchronous, and the comment above `send()` says so. Until the reply arrives, `success` and `message` are null, and a tap calls `showTip(null)`. Second, after a time-out both fields are still null, so every later tap again calls `showTip(null)`. As far as I can tell `requestAuthority` is only called the first time the view is created, so nothing ever asks the server again during the life of the tab. Third, a refusal such as {"success":"false"} with no msg key leaves `message` as "", and the tip is empty. What `showTip` does with null or an empty string depends on the base class. It is probably an empty toast, and in any case it tells the user nothing.

The row itself also gives no hint. It looks exactly like every other row in the menu, whether or not binding is allowed, so the user only learns the outcome by tapping.

The fix stays in this fragment. It has two parts: the row should show its state, and a tap should always produce a tip that has text. For that the fragment needs to know two things the two strings cannot express: whether a check is still running, and whether the last check failed rather than being answered. I will add two boolean fields, `authorityPending` and `authorityFailed`.

`requestAuthority` sets `authorityPending` to true and `authorityFailed` to false just before sending. `onDataLoaded` clears `authorityPending` on entry and sets `authorityFailed` to true straight away. It resets `authorityFailed` to false only after both `optString` calls have run on a parsed object. That ordering matters. `onDataLoaded` declares `JSONException`, and if `new JSONObject(data)` throws on a malformed reply, execution never reaches the reset. The check then counts as failed, so a tap retries instead of hanging on the waiting tip forever. A time-out takes the other branch and never resets the flag either. That is also correct, even though `success` keeps its previous value.

The click branch becomes a short chain, checked in this order. While pending, it shows a waiting tip. After a failure, it shows a retry tip and calls `requestAuthority` again, which marks the check as pending once more. If `success` is "true", it opens the binding screen as before. If the refusal has no usable message (null or empty), it shows a default "no permission" tip. Otherwise it shows the server's msg exactly as today. Putting the pending and failed checks first means a stale `success` can never open the screen while a new answer is outstanding. `openBindingSensor` keeps its network check, so the offline tip still appears when it applies.

Retrying on tap seems better than the alternatives the code suggests. Retrying automatically from `onHiddenChanged` would send a request every time the tab is shown or hidden, which would be noisy. Retrying from inside the time-out branch of `onDataLoaded` could loop while the server is down. A retry on tap happens only when the user actually wants the feature, and the tip tells them that is what is happening.

For the visual side, a small private method computes whether binding is allowed. It is allowed when the check is neither pending nor failed and `success` is "true". The method sets the row's alpha to 1 when allowed and to 0.5 otherwise. I dim the row rather than disabling it or setting it to GONE. A disabled row would swallow the tap, and the tap is exactly what now explains the state or triggers the retry. Hiding the row would make the feature seem to vanish and then reappear.

`requestAuthority` calls this method right before sending, so the row starts dimmed. `onDataLoaded` calls it at the end, so after a parsed reply the row lights up only if binding is allowed. When parsing throws, the final call is skipped, but the row is already dimmed from the send, so its look still matches the failed state. `View.setAlpha` needs API level 11. I still have to check that the app's minimum SDK allows it, though the fragment's use of `onHiddenChanged` and `getActivity` suggests it does.

`bindingSensorLayout` is looked up in `initViews`. In the creation path `requestAuthority` runs after `initViews`, so the layout is set by the time the method first touches it. A retry only happens from a click on that same row, so the layout exists then too.

The new tips are plain Chinese literals, because the file already writes its user-facing text that way, for example the placeholder tip for password reset and the logout confirmation. I keep them as private static final constants near the fields, so the three messages sit together and are easy to reword. I also update the existing comments. The class header now mentions the dimmed row and the retry. The comment before `send()` now describes the waiting tip instead of the null branch. The comment in the time-out branch now says the check counts as failed. The comment in the click case now lists the new order. The field comment on `success` and `message` stays true as it is.

Two examples. Tapping the row half a second after the tab opens: today `success` is null, so the code calls `showTip(null)`. With the change `authorityPending` is true, so the user sees the waiting tip and the row is drawn at half opacity. The server answers {"success":"false","msg":""}: today a tap shows an empty tip. With the change the flags are both false, `success` is "false" and `message` is "", so the default no-permission tip appears. With {"success":"true"} both versions open the binding screen, and the new one also restores full opacity once the reply is in. With TIME_OUT the reply shows the existing time-out tip, as before. A later tap now shows the retry tip and sends a new request, instead of an empty tip forever.

A test should pin down these cases. A tap before any reply gives the waiting tip. TIME_OUT followed by a tap gives the retry tip and a second request. A reply that is not JSON also leads to a retry. A refusal with and without msg gives the server text and the default text respectively. "true" opens the screen. The row's alpha should be 0.5 in every case but the last, and 1 there. No other row, and neither the greeting nor logout, changes behaviour.

@@ -2,7 +2,9 @@
  * Builds the personal-centre tab: a menu of rows that open profile, saved products, suggestion,
  * suggestion list and sensor-binding screens, plus a logout button. On first creation it wires one
  * onClick handler to every row and asks the server whether the user may bind sensors. onDataLoaded
- * stores the reply's success and msg fields, and the sensor row checks them later. The greeting is
+ * stores the reply's success and msg fields, and the sensor row checks them later. The sensor row is
+ * dimmed until binding is confirmed; a tap on it while the check runs shows a waiting tip, and a tap
+ * after a failed check asks the server again. The greeting is
  * reset from shared preferences on each onCreateView and on each hide or show change. The host
  * must be an IndexActivity, whose side menu the nav button toggles and whose tab icons logout
  * resets.
@@ -69,6 +71,23 @@
 	 * lacks either key sets it to an empty string.
 	 */
 	private String success, message;
+
+	/**
+	 * True from the moment the authority request is sent until its reply arrives; a tap on the
+	 * sensor row in that window shows a waiting tip instead of an empty one.
+	 */
+	private boolean authorityPending;
+
+	/**
+	 * True when the last authority reply was a time-out or could not be parsed; a tap on the
+	 * sensor row then asks the server again.
+	 */
+	private boolean authorityFailed;
+
+	// Tips for the sensor row, used when the server gives no usable msg of its own.
+	private static final String TIP_AUTHORITY_PENDING = "正在获取绑定权限，请稍候。。。";
+	private static final String TIP_AUTHORITY_RETRY = "获取绑定权限失败，正在重新获取。。。";
+	private static final String TIP_AUTHORITY_DENIED = "您暂无绑定传感器的权限";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,25 +130,34 @@
         user = CompanyPrefsStore.loadUser(prefs);
         params.put("userId", user.getUserId().toString());
 
-            // The reply arrives later in onDataLoaded; until then success is null and a tap on the
-            // sensor row takes the showTip branch.
+            // The reply arrives later in onDataLoaded; until then the sensor row is dimmed and a
+            // tap on it shows the waiting tip.
+            authorityPending = true;
+            authorityFailed = false;
+            updateBindingSensorRow();
             new RequestTask(null, this, params, url).send();
 
     }
 
     @Override
     public void onDataLoaded(String data) throws JSONException {
+        // The request is over whatever the reply; it counts as failed until a JSON reply parses,
+        // so a time-out or a reply that throws below leaves the sensor row ready to ask again.
+        authorityPending = false;
+        authorityFailed = true;
         // On a time-out the reply is the literal TIME_OUT, the JSON parse is skipped, and success
-        // keeps whatever value it had before.
+        // keeps whatever value it had before, but the check still counts as failed.
         if ("TIME_OUT".equals(data)) {
             showTip(getResources().getString(R.string.string_tip_server_time_out));
         } else {
             JSONObject jsonObj = new JSONObject(data);
             // optString returns an empty string for a missing key, which the sensor row treats as
-            // not allowed, showing msg instead.
+            // not allowed, showing msg or, when msg is empty, a default tip.
             success = jsonObj.optString("success");
             message = jsonObj.optString("msg");
+            authorityFailed = false;
         }
+        updateBindingSensorRow();
 
     }
 
@@ -222,10 +250,18 @@
 			showTip("功能开发中。。。");
 			break;
             case R.id.rl_personal_center_binding_sensor:
-                // Opens only when the authority reply's success field is exactly "true"; otherwise
-                // the server's msg is shown.
-                if ("true".equals(success)) {
+                // While the check runs a waiting tip is shown, and after a failed check the server
+                // is asked again. Otherwise the row opens only when success is exactly "true"; a
+                // refusal shows the server's msg, or a default tip when msg is empty.
+                if (authorityPending) {
+                    showTip(TIP_AUTHORITY_PENDING);
+                } else if (authorityFailed) {
+                    showTip(TIP_AUTHORITY_RETRY);
+                    requestAuthority();
+                } else if ("true".equals(success)) {
                     openBindingSensor();
+                } else if (message == null || message.length() == 0) {
+                    showTip(TIP_AUTHORITY_DENIED);
                 } else {
                     showTip(message);
                 }
@@ -289,6 +325,16 @@
 		}
 	}
 
+    /**
+     * Dims the sensor row while binding is not allowed or not yet known, so the user can tell
+     * before tapping whether the screen will open. The row stays clickable so a tap can explain
+     * the state or ask the server again.
+     */
+    private void updateBindingSensorRow() {
+        boolean allowed = !authorityPending && !authorityFailed && "true".equals(success);
+        bindingSensorLayout.setAlpha(allowed ? 1f : 0.5f);
+    }
+
     public void openBindingSensor() {
         // Sensor binding, the suggestion list and the collection screen each check the network
         // first and show a tip when offline, while personal info opens without that check.
